The notch height lookup can throw straight out to the window code. The size query runs inside a guarded block, but the height is read from the returned array after that block. If the device utility returns null or an array with only one value, the caller gets an exception instead of "no notch". A negative height is also passed through unchanged. Both methods also repeat the same class-loading and invocation steps. The height query should report 0 for any unusable result, and the two checks should share one lookup path.

The provider answers two questions through reflection: whether the window has a cutout, and how tall it is. `isWindowFocused` and `getWindowFlags` follow the same steps. Each takes the window's context class loader, decodes a class name, loads that class, decodes a method name, resolves it as a no-argument method and invokes it. Every failure in those steps lands in one of the catch clauses and becomes false or 0. That part is sound. The weak spot is what happens after the size method returns.

In `getWindowFlags` the invocation result is cast to `int[]` inside the try, and `notchSize[1]` is read after the try has closed. The comment above that return says so: the read happens outside the handlers. So a result of null casts cleanly to `int[]`, and the later index throws a NullPointerException that nothing catches. A one-element result such as {1080} gets past the cast as well and throws ArrayIndexOutOfBoundsException on index 1. Both exceptions leave the provider and reach whatever window code uses it. `WindowImplProvider` holds one as its delegate, so that code is probably where such a crash would surface. Every other failure of the same lookup is carefully turned into 0, so these two gaps are inconsistent with the method's own contract.

A result that is not an `int[]` at all is already handled today, because the ClassCastException happens inside the try and the `Exception` clause returns 0. A negative height is not handled: {1080, -5} returns -5, which no caller laying out around a cutout can use. I want the height query to mean "a usable, non-negative height or 0" in every case.

I do not want to just move `return notchSize[1]` into the try. The generic catch would then absorb index and null errors, but the method would still depend on an exception for a predictable shape check, and the negative case would still slip through. Instead I keep the invocation result as a plain `Object`. After the try, I pass it to a small private reader, `readNotchHeight`. It returns 0 when the object is not an `int[]`, when it is shorter than two values, and when the height is negative. Otherwise it returns the height. The index stays 1, now named as a private constant `HEIGHT_INDEX`, so the length check and the read cannot drift apart.

The duplicated lookup is the second part of this rework. I pull the shared steps into a private static helper, `invokeUtilMethod`, which takes the window, a class name and a method name, and returns what the method returns. It covers getting the class loader, loading the class, resolving the method and invoking it with the class as receiver, exactly as both methods do today. It declares the checked exceptions those calls can raise: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The last one needs an import from `java.lang.reflect` next to the existing `Method` import.

Each caller still decodes its own class name and method name and passes them in. I do not assume the two methods look up the same class. Each keeps its own decode call, so whatever each one decodes stays its own.

One small shift in ordering comes with the helper. Before, each method called getContext, decoded the class name, loaded the class, then decoded the method name. Now both names are decoded first and the helper does the loading afterwards. The decoder calls take only their own byte arrays as input, so this is probably harmless, but it is worth knowing. The `formatFlags` and `formatState` calls stay where they are. So do the decode calls inside the catch clauses of `isWindowFocused`, and the nested try with its outer `Throwable` clause.

The catch clauses of `getWindowFlags` keep their order: ClassNotFoundException, NoSuchMethodException, Exception, Throwable. The first two stay reachable because the helper declares them. Their bodies now return 0 directly. The old zero-filled default array existed only so those handlers could return its element at index 1. That array goes, and the comment explaining it is replaced by one that covers both lookup failures and unusable results.

In `isWindowFocused` the behaviour stays the same. A null window still throws inside the try, now from the helper's getContext call, and the Exception clause still reports false. The helper returns `Object`, so the `(boolean)` cast still unboxes through Boolean, and a null result still throws a NullPointerException that the Exception clause turns into false. I adjust the inline comment about the null window to say the throw happens inside the helper. The comment about the boolean cast stays true as written.

Two examples show the difference. Suppose the cutout check returns true and the size method returns {1080, 80}. Today that gives 80, and afterwards it still gives 80, because the result is an `int[]` of length two with a non-negative height. Suppose instead the size method returns {1080}. Today `getWindowFlags` throws ArrayIndexOutOfBoundsException to its caller. Afterwards `readNotchHeight` sees a length of 1, which is not greater than `HEIGHT_INDEX`, and returns 0. A null result goes from an uncaught NullPointerException to 0. {1080, -5} goes from -5 to 0. A result with three values, such as {1080, 80, 3}, still gives 80, since only the length lower bound is checked.

The file header comment and the comment above the final return both describe the old behaviour, so I update them to mention the shared helper and the new cases that yield 0. Public names stay as they are: `logTag`, the two overridden methods, `formatFlags` and `formatState`. The no-argument construction used by `WindowImplProvider` is unaffected.

A test should stub a window whose class loader serves a fake utility class. It should pin these cases: a true check with {1080, 80} gives 80; a null size result gives 0; {1080} gives 0; {1080, -5} gives 0; a non-array result gives 0; a false check gives 0 without the size method ever being invoked; and a null window makes `isWindowFocused` false and `getWindowFlags` 0.

@@ -1,8 +1,10 @@
 /*
  * Queries a class loaded through the window's class loader. One no-argument method says whether a
- * cutout exists, and another returns its size as an int array. getWindowFlags calls
+ * cutout exists, and another returns its size as an int array. Both lookups go through a single
+ * helper that loads the class and invokes the named method. getWindowFlags calls
  * isWindowFocused first and only then fetches the size, returning the array's second element as
- * the height. Reflective failures inside the try blocks become false or 0.
+ * the height. Reflective failures inside the try blocks become false or 0, and a size result that
+ * is not an int array, holds fewer than two values or reports a negative height also becomes 0.
  */
 package app.notch.provider;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.sdk.core.StringDecoder;
@@ -25,6 +28,11 @@
      * Set once in the static initializer to the class's simple name.
      */
     public static final String logTag;
+
+    /**
+     * Position of the height inside the size array returned by the device utility.
+     */
+    private static final int HEIGHT_INDEX = 1;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,32 +52,28 @@
             return 0;
         }
 
-        // Zero-filled default whose index 1 is returned by every handler, so any failure during
-        // the lookup yields 0.
-        int[] displayNotchSize = new int[]{0, 0};
-        int[] notchSize;
+        // Any failure during the lookup, and any result that does not carry a usable height,
+        // yields 0.
+        Object sizeResult;
         try {
             formatFlags(true, true);
-            ClassLoader cl = window.getContext().getClassLoader();
             final String utilClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            Class<?> utilClass = cl.loadClass(utilClassName);
             final String sizeMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            Method sizeMethod = utilClass.getMethod(sizeMethodName);
-            notchSize = (int[]) sizeMethod.invoke(utilClass);
+            sizeResult = invokeUtilMethod(window, utilClassName, sizeMethodName);
         } catch (ClassNotFoundException e) {
-            return displayNotchSize[1];
+            return 0;
         } catch (NoSuchMethodException e) {
-            return displayNotchSize[1];
+            return 0;
         } catch (Exception e) {
-            return displayNotchSize[1];
+            return 0;
         } catch (Throwable e) {
-            return displayNotchSize[1];
+            return 0;
         }
         formatFlags(true, true);
         // The returned array must hold at least two values, with index 1 taken as the height; for
-        // example, {1080, 80} gives 80. This read happens after the try block, outside its
-        // handlers.
-        return notchSize[1];
+        // example, {1080, 80} gives 80. A missing, short or non-int[] result, or a negative
+        // height, gives 0 instead of escaping to the caller.
+        return readNotchHeight(sizeResult);
     }
 
     /**
@@ -85,16 +89,13 @@
         try {
             try {
                 formatState(false, true, "", 0.04413237132065162);
-                // A null window makes getContext throw inside the try, so it is reported as no
+                // A null window makes getContext throw inside the helper, so it is reported as no
                 // cutout, and getWindowFlags then returns 0.
-                ClassLoader cl = window.getContext().getClassLoader();
                 final String utilClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Class<?> utilClass = cl.loadClass(utilClassName);
                 final String checkMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Method checkMethod = utilClass.getMethod(checkMethodName);
                 // The boolean cast means a null result throws a NullPointerException, which the
                 // Exception handler reports as false.
-                notchScreen = (boolean) checkMethod.invoke(utilClass);
+                notchScreen = (boolean) invokeUtilMethod(window, utilClassName, checkMethodName);
             } catch (ClassNotFoundException e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -120,4 +121,32 @@
     public static String formatState(boolean enabled, boolean checkFn, String k, double e) {
         return "";
     }
+
+    /**
+     * Loads the named class through the window's class loader and invokes the named no-argument
+     * method on it, returning whatever the method returns.
+     */
+    private static Object invokeUtilMethod(Window window, String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        ClassLoader cl = window.getContext().getClassLoader();
+        Class<?> utilClass = cl.loadClass(className);
+        Method utilMethod = utilClass.getMethod(methodName);
+        return utilMethod.invoke(utilClass);
+    }
+
+    /**
+     * Takes the height from a size result, or 0 when the result is not an int array with at least
+     * two values or when the height is negative.
+     */
+    private static int readNotchHeight(Object sizeResult) {
+        if (!(sizeResult instanceof int[])) {
+            return 0;
+        }
+        int[] notchSize = (int[]) sizeResult;
+        if (notchSize.length <= HEIGHT_INDEX) {
+            return 0;
+        }
+        return Math.max(notchSize[HEIGHT_INDEX], 0);
+    }
 }
